On the order screen, when the pay bar is hidden because the order is not approved yet or is already paid, no bottom bar is left to take the user home. The home bar should take its place, as it already does when online payment is not configured.

Right now Init shows LinearLayout_Home only when MainActivity.Configiguration.OnlinePay is empty, and hides LinearLayout_SaveOrder in the same place. The home bar is probably hidden by the layout in every other case. The response callback hides the pay bar in two situations: LevelApproved is 0 or 1, or IsPay is true. In both it only sets LinearLayout_SaveOrder to GONE and never touches LinearLayout_Home. Take an order with LevelApproved 1 when OnlinePay has entries. The pay bar disappears and the home bar stays as it was, so the bottom of the screen is most likely empty. An order with IsPay true and LevelApproved 2 ends up the same way.

The no-online-pay branch in Init already does the right thing: it swaps one bar for the other. So I'll pull that swap into one small private method that hides the pay bar and shows the home bar. Init and both hiding branches in the callback will call it. Adding a second setVisibility line at each site would also work, but three copies of the same pair would drift apart. One helper also states the rule in one place: the screen always keeps one bottom bar. The home bar's click listener is already set in Init before LoadLastOrder runs, so the newly visible bar works at once.

The swap is idempotent. If an order is both unapproved and paid, the helper runs twice with no visible difference. Calling it again on a later onResume response also changes nothing. The pay bar still never comes back once hidden, so the comment about that stays true. The comment in Init needs to be generalized, because the home bar now takes the pay bar's place in more than one case. The IsPay check still runs only when ListOrderItem is non-null, and that stays the same.

A test should check the bars after a successful response. With IsPay true, LinearLayout_SaveOrder should be GONE and LinearLayout_Home VISIBLE. With LevelApproved 0, the same should hold. With LevelApproved 2, IsPay false and non-empty OnlinePay, the pay bar should stay visible.

@@ -127,14 +127,23 @@
             }
         });
 
-        // With no online payment options configured, the home bar takes the pay bar's place.
+        // With no online payment options configured, the home bar takes the pay bar's place from
+        // the start; the response callback does the same for unapproved or paid orders.
         if (MainActivity.Configiguration.OnlinePay.size() == 0) {
-            LinearLayout_Home.setVisibility(View.VISIBLE);
-            LinearLayout_SaveOrder.setVisibility(View.GONE);
+            ShowHomeBarInsteadOfPayBar();
         }
 
         LoadOrderRecyclerView();
         LoadLastOrder();
+    }
+
+    /**
+     * Hides the pay bar and shows the home bar in its place, so the screen always keeps one
+     * bottom bar.
+     */
+    private void ShowHomeBarInsteadOfPayBar() {
+        LinearLayout_SaveOrder.setVisibility(View.GONE);
+        LinearLayout_Home.setVisibility(View.VISIBLE);
     }
 
     private void DialogPayOnline() {
@@ -197,9 +206,10 @@
                                     @Override
                                     public void run() {
 
-                                        // Levels 0 and 1 (not approved yet) hide the pay bar.
+                                        // Levels 0 and 1 (not approved yet) replace the pay bar
+                                        // with the home bar.
                                         if (CurrentLastOrder.LevelApproved == 0 || CurrentLastOrder.LevelApproved == 1) {
-                                            LinearLayout_SaveOrder.setVisibility(View.GONE);
+                                            ShowHomeBarInsteadOfPayBar();
                                         }
 
                                         // If the item list is null, the adapter keeps its previous
@@ -212,7 +222,7 @@
                                             // once hidden it stays hidden for this activity's
                                             // lifetime.
                                             if (CurrentLastOrder.IsPay) {
-                                                LinearLayout_SaveOrder.setVisibility(View.GONE);
+                                                ShowHomeBarInsteadOfPayBar();
                                             }
                                         }
                                     }
